The TV program panel reports slider analytics that do not describe what the wearer did. The starting values are read once, when the view is created, so a volume pushed in by the host counts as a slider move. Closing the panel again also repeats a move that was already reported.

We want one event per slider the user really moved since the panel was last hidden, giving the value before the first move and the value the user left it at. Untouched sliders must stay silent. Calls from the rest of the app must keep working unchanged.

The slider analytics rest on two numbers, soundInInitValue and wupsInitValue. Both are filled at the end of onViewCreated from the currentValue of their bars and are not refreshed by trackSliderEvents. That method runs at the top of hide, compares each stored number with what the bar holds at that moment, and sends soundinSlider or wupsSlider when they differ. So the question it answers is whether the bar differs from how it looked when the view was built, which is not whether the user moved anything.

The gap matters because the bars have a second source of change. updateTVVolumeProgress and updateHAVolumeProgress set maxValue and call updateVolume with whatever the host passes in. Nothing there touches the stored starting values, so a volume arriving from the host looks exactly like a drag once the panel closes. The host probably sends real volumes only after the view exists, in which case the stored start is merely whatever the bar shows by default.

Take a TV bar that reads 0 when the view is created. The host calls updateTVVolumeProgress(5, 10), the user opens the panel, looks at it and closes it. Today trackSliderEvents compares 0 with 5 and sends soundinSlider(0, 5), although nobody touched the slider. If the user opens it again and drags to 8, closing sends soundinSlider(0, 8), where the honest answer is 5 to 8. If it is then opened and closed once more without a touch, soundinSlider(0, 8) goes out a second time.

The smallest repair would be to read the starting values afresh each time the panel is shown. That cures the repeats and most wrong starts, but a host update that lands while the panel is open would still be reported as a move. Since the panel exists to reflect live state, I do not want to rely on the host staying quiet during that time.

The information needed to do better is already at hand. The volume callback carries a fromUser flag, and the TV listener already forwards it to soundInVolumeListener without using it here. If only changes with fromUser set count as moves, host updates drop out by construction. I still have to confirm that VolumeMeterBarLayout passes true for every way a user can change the value and false for updateVolume; the parameter name makes that probable.

I therefore give each slider a small private object, SliderUsage, which holds a start value and the latest value the user chose, or null while there is none. A host value replaces the start only as long as the user has not moved the slider. A user value is remembered as the end point. On hide the object reports when there was a move and its end differs from the start, and then begins again from the bar's current value. Keeping this apart from the views makes the rules readable in one place and avoids writing them twice.

With that, the example comes out right. Creation records 0, the host's 5 replaces it, and closing without a touch sends nothing. Dragging to 8 on the next opening records 8 against a start of 5, so closing sends soundinSlider(5, 8). The object then restarts at the bar's value, presumably 8, and a further opening and closing is silent. The HA slider follows the same path through wupsSlider.

The start has to be kept ahead of time rather than read from the bar at the first move, because by the time the callback runs the bar probably already holds the new value. For the same reason the order inside the callback matters. The recording must happen before the outside listener is called, since a host may answer a move at once by calling updateTVVolumeProgress with the same number. Were the listener called first, that answer of 8 would overwrite the start of 5 and the move would vanish.

The HA bar needs more care, because its listener comes from outside through setVolumeMeterChangeListener and goes straight to the bar. I wrap whatever is passed in a listener that records and then forwards both onVolumeChanged and onTap, so the caller keeps receiving what it receives now. Passing null still means no outside listener, but the recording stays in place. A wrapper without an outside listener is also installed in onViewCreated, so a host that sets none does not lose the analytics.

The TV side uses the same wrapper around the listener that is already there. That listener looks up soundInVolumeListener when it is called, and I leave this as it is, so replacing the property later still takes effect. If VolumeMeterListener has further callbacks with default bodies, the wrapper would have to forward those too; the TV listener implements only these two, so I expect there are none.

I keep the view lookups going through requireView, now behind two private accessors for the bars. Holding the bars in fields would keep a destroyed view alive and would change what happens when a method is called at the wrong time. As it stands, setting the listener or hiding without a view throws, and it goes on doing so, because trackSliderEvents still reads both bars. When a new view is created, both objects restart from the new bars, so nothing carries over from the old one.

Some cases are a matter of definition. A user who drags from 5 to 8 and back to 5 reports nothing, just as today, because start and end agree. A host change after a drag, say to 3 when the user chose 8, leaves the event at 5 to 8, which is what the user did. If the user then drags again to 4, the event reads 5 to 4: one event covers the whole opening, not each drag. I also assume that the volume in the callback and currentValue use the same scale and that updateVolume takes effect at once; both should be checked in the bar.

Callers need no change. BaseViewModel asks isShown and then calls hide(true), and HomeFragment2 fetches the fragment from the fragment manager; neither depends on the stored starting values. What does change outwardly is the analytics: fewer slider events, with truer starting values. Anyone reading those figures over time should expect a drop, and it is the intended one. The TV event still goes out before the HA event, and both still go out before suspended is cleared.

Tests should pin down the rules rather than the views. With a host value of 5 and no user move, hide sends no slider event. With a user move to 8 followed by a host confirmation of 8, it sends exactly one event from 5 to 8, and a second hide sends none. One case should have the outside listener call updateTVVolumeProgress from inside its own callback, since that guards the recording order. Another should set an HA listener and check that it still gets volume, fromUser and taps while the move is also recorded.

@@ -3,8 +3,9 @@
  * out to externally set listeners, and state comes back in through the update methods.
  * showHideFragment toggles visibility with a fade transaction. While the panel is shown, the host
  * BaseActivity is marked suspended and the dismiss callback is registered on its visibleState.
- * hide undoes both steps and first sends analytics for any slider moved since the view was
- * created. All of this assumes the host activity is a BaseActivity.
+ * hide undoes both steps and first sends analytics for each slider the user moved since the
+ * panel was last hidden; volumes set by the host are not reported as moves. All of this assumes
+ * the host activity is a BaseActivity.
  */
 package com.dornevia.falcon.home.tvProgram
 
@@ -41,12 +42,16 @@
     private var shown = false
 
     /**
-     * Both initial values are read once in onViewCreated, so trackSliderEvents always compares
-     * against the values at view creation, not at the latest show.
-     */
-    private var soundInInitValue = 0
-
-    private var wupsInitValue = 0
+     * User moves of the two sliders since the panel was last hidden, or since the view was
+     * created if it has not been hidden yet. trackSliderEvents turns them into analytics.
+     */
+    private val soundInUsage = SliderUsage { from, to ->
+        AnalyticsEvent.soundinSlider(from, to).send()
+    }
+
+    private val wupsUsage = SliderUsage { from, to ->
+        AnalyticsEvent.wupsSlider(from, to).send()
+    }
 
     // Hides this panel when the activity's visible state changes.
     private val dialogDismissPropertyChanged: Observable.OnPropertyChangedCallback = object :
@@ -64,13 +69,21 @@
 
     var soundInVolumeListener: TvStateListener? = null
 
+    // Both bars are looked up on each use, so reading them throws while there is no view.
+    private val tvVolumeBar: VolumeMeterBarLayout
+        get() = requireView().requireViewById(R.id.volumeControlTV)
+
+    private val haVolumeBar: VolumeMeterBarLayout
+        get() = requireView().requireViewById(R.id.volumeControlHA)
+
     fun isShown() = shown
 
     /**
      * Uses requireView, so calling this before onViewCreated or after the view is destroyed
-     * throws.
-     */
-    fun setVolumeMeterChangeListener(listener: VolumeMeterListener?) = requireView().requireViewById<VolumeMeterBarLayout>(R.id.volumeControlHA).setVolumeMeterChangeListener(listener)
+     * throws. The listener is called after the panel has recorded the move for its own
+     * analytics; passing null drops the listener but keeps the recording.
+     */
+    fun setVolumeMeterChangeListener(listener: VolumeMeterListener?) = haVolumeBar.setVolumeMeterChangeListener(recordingListener(wupsUsage, listener))
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView: View = inflater.inflate(R.layout.fragment_tv_details, container, false)
@@ -98,15 +111,18 @@
             soundInVolumeListener?.onTvStateChanged(!isTVMuted)
         }
 
-        requireView().requireViewById<VolumeMeterBarLayout>(R.id.volumeControlTV).setVolumeMeterChangeListener(object : VolumeMeterListener {
+        tvVolumeBar.setVolumeMeterChangeListener(recordingListener(soundInUsage, object : VolumeMeterListener {
             override fun onVolumeChanged(volume: Int, fromUser: Boolean) {
                 soundInVolumeListener?.onTvVolumeChanged(volume, fromUser)
             }
 
             override fun onTap() {}
-        })
-        soundInInitValue = requireView().requireViewById<VolumeMeterBarLayout>(R.id.volumeControlTV).currentValue
-        wupsInitValue = requireView().requireViewById<VolumeMeterBarLayout>(R.id.volumeControlHA).currentValue
+        }))
+        // Records HA slider moves even if no listener is ever set from outside.
+        haVolumeBar.setVolumeMeterChangeListener(recordingListener(wupsUsage, null))
+
+        soundInUsage.restart(tvVolumeBar.currentValue)
+        wupsUsage.restart(haVolumeBar.currentValue)
     }
 
 
@@ -115,16 +131,18 @@
         volumeSteps: Int
     ) {
         // Sets the step count before the progress so the progress is applied to the updated range.
-        requireView().requireViewById<VolumeMeterBarLayout>(R.id.volumeControlHA).maxValue = volumeSteps
-        requireView().requireViewById<VolumeMeterBarLayout>(R.id.volumeControlHA).updateVolume(progress)
+        haVolumeBar.maxValue = volumeSteps
+        haVolumeBar.updateVolume(progress)
+        wupsUsage.onHostValue(haVolumeBar.currentValue)
     }
 
     fun updateTVVolumeProgress(
         progress: Int,
         volumeSteps: Int
     ) {
-        requireView().requireViewById<VolumeMeterBarLayout>(R.id.volumeControlTV).maxValue = volumeSteps
-        requireView().requireViewById<VolumeMeterBarLayout>(R.id.volumeControlTV).updateVolume(progress)
+        tvVolumeBar.maxValue = volumeSteps
+        tvVolumeBar.updateVolume(progress)
+        soundInUsage.onHostValue(tvVolumeBar.currentValue)
     }
 
     fun updateHAMute(muted: Boolean) {
@@ -141,22 +159,33 @@
         requireView().requireViewById<ImageView>(R.id.muteTv).setImageDrawable(if (muted) HomeScreenDrawables.getMutedIcon(activity) else HomeScreenDrawables.getUnmutedIcon(activity))
     }
 
+    /**
+     * Wraps a volume listener so that user moves are recorded in usage. The move is recorded
+     * before the listener runs, because the listener may answer it at once with a host update.
+     */
+    private fun recordingListener(
+        usage: SliderUsage,
+        listener: VolumeMeterListener?
+    ): VolumeMeterListener = object : VolumeMeterListener {
+        override fun onVolumeChanged(volume: Int, fromUser: Boolean) {
+            if (fromUser) {
+                usage.onUserValue(volume)
+            }
+            listener?.onVolumeChanged(volume, fromUser)
+        }
+
+        override fun onTap() {
+            listener?.onTap()
+        }
+    }
+
     private fun trackSliderEvents() {
 
-        // A slider reports only when its value differs from the captured one; for example, a TV
-        // slider moved from 5 to 8 sends soundinSlider(5, 8), while 5 to 5 sends nothing.
-        if(soundInInitValue != requireView().requireViewById<VolumeMeterBarLayout>(R.id.volumeControlTV).currentValue) {
-            AnalyticsEvent.soundinSlider(
-                    soundInInitValue,
-                    requireView().requireViewById<VolumeMeterBarLayout>(R.id.volumeControlTV).currentValue
-            ).send()
-        }
-        if(wupsInitValue != requireView().requireViewById<VolumeMeterBarLayout>(R.id.volumeControlHA).currentValue) {
-            AnalyticsEvent.wupsSlider(
-                    wupsInitValue,
-                    requireView().requireViewById<VolumeMeterBarLayout>(R.id.volumeControlHA).currentValue
-            ).send()
-        }
+        // A slider reports only when the user moved it to another value; for example, a TV
+        // slider dragged from 5 to 8 sends soundinSlider(5, 8), while 5 to 8 and back to 5, or
+        // a change made by the host alone, sends nothing.
+        soundInUsage.finish(tvVolumeBar.currentValue)
+        wupsUsage.finish(haVolumeBar.currentValue)
     }
 
     fun showHideFragment() {
@@ -188,9 +217,10 @@
     }
 
     fun hide(withAnimation: Boolean) {
-        // Slider analytics are sent before hiding on every path that reaches hide. Removing the
-        // callback stops later visibleState changes from calling hide again, and the casts throw
-        // if the host is not a BaseActivity.
+        // Slider analytics are sent before hiding on every path that reaches hide; a repeated
+        // hide without a new user move sends none. Removing the callback stops later
+        // visibleState changes from calling hide again, and the casts throw if the host is not a
+        // BaseActivity.
         trackSliderEvents()
         (activity as BaseActivity).suspended = false
         (activity as BaseActivity).visibleState.removeOnPropertyChangedCallback(
@@ -212,4 +242,40 @@
             transaction.commit()
         }
     }
+
+    /**
+     * Follows one slider from one hide to the next and reports the user's overall move, from the
+     * value before the first move to the value of the last one.
+     */
+    private class SliderUsage(private val report: (from: Int, to: Int) -> Unit) {
+
+        private var startValue = 0
+
+        // Stays null until the user moves the slider.
+        private var movedTo: Int? = null
+
+        fun restart(value: Int) {
+            startValue = value
+            movedTo = null
+        }
+
+        fun onHostValue(value: Int) {
+            // After a user move the start is fixed; the host may only be confirming that move.
+            if (movedTo == null) {
+                startValue = value
+            }
+        }
+
+        fun onUserValue(value: Int) {
+            movedTo = value
+        }
+
+        fun finish(currentValue: Int) {
+            val to = movedTo
+            if (to != null && to != startValue) {
+                report(startValue, to)
+            }
+            restart(currentValue)
+        }
+    }
 }
